The draw cell shows ball labels straight from the comma-separated number strings, so small formatting slips reach the screen. A leading or doubled comma produces an empty ball. Spaces after commas end up inside the ball text. A special-numbers value of only blanks still shows the special row. The regular and special rows also repeat the same reuse-or-inflate loop, so any fix has to be made twice. Ball labels should be trimmed and blank entries dropped, in both rows alike, so the row shows exactly the numbers the draw contains.

Today updateWithBean first hides every cached ball view. It then handles each row on its own. For regular balls it checks TextUtils.isEmpty on getNumbers(), splits on ",", and for each piece either rewrites and reshows the cached TextView at that index or inflates component_ball, adds it to ballContainer and caches it in ballViews. The special row does the same with component_specialball, specialballContainer and specailballViews. It also shows the container when the string is non-empty and sets it to GONE otherwise.

The weakness is that the raw pieces of String.split are used as labels as they are. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take a regular value of ",1,2". It gives three pieces: "", "1" and "2". The cell shows an empty ball before the real ones. A value of "1, 2" gives "1" and " 2", so the second ball carries a leading space, which probably shifts the centred text in a small circle. A special value of " " passes TextUtils.isEmpty, because that only checks for null or length zero. The special container turns visible with a single blank ball, even though the draw has no special number.

The second problem is structural. The two loops are copies that differ only in the layout resource, the container and the cache list. Any change to how a label is parsed or bound must be made in both, and the special one already has a misspelled list name that makes them easy to confuse. So I want the parsing rule defined once and the reuse-or-inflate binding defined once. Then I want both rows expressed through them.

I split this into two private static helpers. parseBalls takes the raw string and returns a List<String> of trimmed, non-blank labels. Null or empty input gives an empty list, so the TextUtils.isEmpty guard moves inside it. bindBalls takes the inflater, a layout resource id, the container, the cache list and the parsed labels. It walks the labels and takes the cached view at index i if there is one. Otherwise it inflates, adds to the container and appends to the cache, then sets text and visibility. Both are static because they touch only their arguments, which keeps clear which fields each row uses.

Once parsing returns a list, the special row's show/hide decision can rest on that list being empty rather than on the raw string. So "", null, " " and ",," all hide specialballContainer alike. The regular row keeps its current contract: the container stays visible and just holds no visible balls when nothing parses. I keep that asymmetry on purpose because it is existing behaviour. I update the inline comments to say "no usable numbers" instead of "null or empty".

I considered another way: keep the two loops and only trim inside each, plus skip empty pieces with a continue. That fails on index bookkeeping. The loop index i is used both as the position in the split array and as the position in the cache list. Skipping a piece would leave a gap, or need a second counter in each copy. Parsing into a clean list first removes that coupling. Then i means the same thing in the list and in the cache. I also considered a regex split such as "\\s*,\\s*". It still leaves a leading empty string for ",1" and does not trim the ends of the whole value, so it would need the same filtering anyway.

One small difference in bindBalls: it sets VISIBLE on newly inflated views too, whereas the current loop only sets it on reused ones. Fresh views from component_ball and component_specialball are probably visible by default, so nothing visible changes. Setting it in one place keeps the binding uniform no matter where the view came from. The order of addView and cache append is unchanged, so list order still matches container order, as the field comment promises. The caches still only grow.

Edge cases I walk through. An all-separators value like ",,," parses to an empty list. For the regular row every ball stays hidden from hideAllballs. For the special row the container goes GONE. A recycled cell that earlier showed five balls and now gets "7, 8" rewrites the first two cached views with "7" and "8" and leaves the other three GONE, as the method comment already describes. A value with no commas, like "5", gives one label as before. Labels that are not numbers are still shown as they are; trimming is the only normalisation, since the cell has no reason to check the content.

A worked pair. For numbers ",1, 2" and special numbers " ", the present code shows three regular balls labelled "", "1" and " 2", plus a visible special row with one ball " ". Under the new code the regular row shows two balls, "1" and "2", and the special row is hidden. For a clean input like "3,14,27" with special "8", both versions show three regular balls and one special ball with the same labels.

Nothing outside the cell has to change. The public signature of updateWithBean stays the same. The caller builds the cell with the view and calls updateWithBean with its layout inflater and the bean, and that keeps compiling and working. The public view fields keep their names, as does the misspelled specailballViews list, in case anything reads it. The null-bean early return stays. I also update the header comment and the method comment so they describe the trimming and blank-skipping, since "parsed from comma-separated strings" alone would now undersell the rule.

For tests, I would pin parseBalls down directly if it were reachable, or else go through the visible state of the containers. The cases are: null and "" give no balls; " 1 , 2 " gives exactly "1" and "2"; ",1,,2," gives "1" and "2"; a blank-only special string hides specialballContainer while a blank-only regular string leaves ballContainer visible with no visible children. A rebind from five labels to two must reuse the first two views without inflating new ones and leave three GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills one draw row from a bean: the term number and time text, plus regular and special balls
- * parsed from comma-separated strings. Ball TextViews are inflated on demand and cached in two
+ * parsed from comma-separated strings, with each label trimmed and blank entries skipped. Both
+ * rows share one parsing rule and one binding routine. Ball TextViews are inflated on demand and cached in two
  * lists, so a recycled cell reuses them. updateWithBean first hides every cached ball, then
  * reshows or adds as many as the new bean needs.
  */
@@ -44,7 +45,8 @@
 
     /**
      * A null bean leaves the cell as it was. Example: after "1,2,3,4,5", binding "7,8" rewrites
-     * and reshows the first two views and leaves the other three hidden.
+     * and reshows the first two views and leaves the other three hidden. Labels are trimmed and
+     * blanks dropped, so ",1, 2" shows the two balls "1" and "2".
      */
     public void updateWithBean(LayoutInflater layoutInflater, UIBallBean uiBallBean) {
         if (uiBallBean == null) {
@@ -53,39 +55,18 @@
         tv_termnumber.setText(uiBallBean.getTermNumber());
         tv_time.setText(uiBallBean.getTermFullTime());
         hideAllballs();
-        // Null or empty numbers leave every regular ball hidden, though the container itself stays
-        // visible.
-        if (!TextUtils.isEmpty(uiBallBean.getNumbers())) {
-            String[] balls = uiBallBean.getNumbers().split(",");
-            for (int i = 0; i < balls.length; i++) {
-                if (ballViews.size() > i) {
-                    ballViews.get(i).setText(balls[i]);
-                    ballViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    TextView ballView = (TextView) layoutInflater.inflate(R.layout.component_ball, ballContainer, false);
-                    ballView.setText(balls[i]);
-                    ballContainer.addView(ballView);
-                    ballViews.add(ballView);
-                }
-            }
-        }
-        // Unlike the regular row, empty or null special numbers hide the whole container.
-        if (!TextUtils.isEmpty(uiBallBean.getSpecialnumbers())) {
+        // No usable regular numbers leave every regular ball hidden, though the container itself
+        // stays visible.
+        bindBalls(layoutInflater, R.layout.component_ball, ballContainer, ballViews,
+                parseBalls(uiBallBean.getNumbers()));
+        // Unlike the regular row, no usable special numbers hide the whole container.
+        List<String> specialBalls = parseBalls(uiBallBean.getSpecialnumbers());
+        if (specialBalls.isEmpty()) {
+            specialballContainer.setVisibility(View.GONE);
+        } else {
             specialballContainer.setVisibility(View.VISIBLE);
-            String[] balls = uiBallBean.getSpecialnumbers().split(",");
-            for (int i = 0; i < balls.length; i++) {
-                if (specailballViews.size() > i) {
-                    specailballViews.get(i).setText(balls[i]);
-                    specailballViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    TextView ballView = (TextView) layoutInflater.inflate(R.layout.component_specialball, specialballContainer, false);
-                    ballView.setText(balls[i]);
-                    specialballContainer.addView(ballView);
-                    specailballViews.add(ballView);
-                }
-            }
-        } else {
-            specialballContainer.setVisibility(View.GONE);
+            bindBalls(layoutInflater, R.layout.component_specialball, specialballContainer,
+                    specailballViews, specialBalls);
         }
     }
 
@@ -99,4 +80,42 @@
             ballView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated string into ball labels, trimming each one and dropping blanks,
+     * so " 1, 2,,3 " gives [1, 2, 3]. Null or empty input gives an empty list.
+     */
+    private static List<String> parseBalls(String numbers) {
+        List<String> balls = new ArrayList<>();
+        if (TextUtils.isEmpty(numbers)) {
+            return balls;
+        }
+        for (String ball : numbers.split(",")) {
+            String trimmed = ball.trim();
+            if (!trimmed.isEmpty()) {
+                balls.add(trimmed);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Shows one view per label in container, reusing the cached views in order and inflating
+     * layoutRes for any the cache lacks. Views beyond the labels stay as hideAllballs left them.
+     */
+    private static void bindBalls(LayoutInflater layoutInflater, int layoutRes, ViewGroup container,
+                                  List<TextView> views, List<String> balls) {
+        for (int i = 0; i < balls.size(); i++) {
+            TextView ballView;
+            if (views.size() > i) {
+                ballView = views.get(i);
+            } else {
+                ballView = (TextView) layoutInflater.inflate(layoutRes, container, false);
+                container.addView(ballView);
+                views.add(ballView);
+            }
+            ballView.setText(balls.get(i));
+            ballView.setVisibility(View.VISIBLE);
+        }
+    }
 }
